The buy-list screen opens on the page index that callers pass to start(), and it defaults to 0 when the extra is missing. An index that does not name a page, either negative or past the last page, is never treated as invalid. It goes straight to ViewPager, which clamps it, so a too-large index opens the last page rather than the documented default. The field also keeps the bad value. Any index that names no page should open the default first page, and the screen should remember which page it actually opened. Today's single page looks the same either way.

Today onCreate reads the page index with getIntent().getIntExtra("position", 0) and stores it in the position field. initData then builds the pages, a single BuyOrderFragment for status 1 titled 已完成, and finishes with viewPager.setCurrentItem(position, false). Nothing between reading the extra and that call checks whether the number names a real page. The comment above the call says ViewPager clamps the index to the page count, and the screen leans on that behaviour for every bad value.

Clamping is not the same thing as a default. ViewPager moves a negative index up to the first page and a too-large index down to the last page. The Javadoc on start() and the getIntExtra call both promise that a missing position means page 0. So a caller that passes garbage gets whichever end of the pager lies nearest, not the default. With one page both ends are page 0, which is why nothing looks wrong. The code still says something the activity does not mean, and it will misbehave as soon as a second page is added, for example a pending tab in front of the completed one. The position field is also left holding the raw, possibly invalid number after the pager has shown something else. Any later use of that field would read a page that does not exist.

I will make the start page an explicit decision that this activity owns. A small private helper takes the requested index and checks it against fragmentList.size(). If the index is below zero or not smaller than the page count, the helper returns the default. Otherwise it returns the index unchanged. initData stores the result back in position and passes that to setCurrentItem. The field and the pager then agree on which page is showing. The check runs after the fragments have been added, because only then is the page count known. That is why it belongs in initData and not in onCreate, where the extra is read.

The default needs a single name. Right now the 0 appears both in the field initialiser and as the getIntExtra fallback. I will introduce a private constant for it and use it in both places and in the helper. The fallback for a missing extra and the fallback for an invalid one then cannot drift apart. The constant is private and the extra key stays the literal "position", so start() and everything that calls it behave exactly as before.

I considered keeping the clamp but copying it into the activity, so that only the field would be corrected. That would write down the very behaviour I think is wrong, namely that a too-large index means the last page. I also considered rejecting bad values in start() itself. That would change what callers observe, perhaps by throwing, and the activity can still be launched with an arbitrary Intent that never passes through start(). Validating where the index is consumed covers both routes and leaves the launch path untouched.

There is one more edge. If fragmentList were ever empty, no index would be valid, and the helper has to return something sensible without indexing into the list. The range check already covers it: with a count of 0 every index fails "less than count", so the helper returns the default. setCurrentItem on an empty adapter is harmless. I will mention that case in the helper's comment so no one adds a separate branch later.

Two examples show the difference. A caller passes 3. Today position stays 3 and ViewPager clamps it to count minus one, which is 0 with one page. After the change the helper sees that 3 is not below 1 and returns 0, position becomes 0, and page 0 is shown. A caller passes 0, as the me screen does today. The index is in range on both paths, position stays 0 and the completed-orders page opens with no animation. With two pages and an input of 5, the old code would land on page 1 while the new code lands on page 0.

The comment above setCurrentItem currently says any position shows the single page because of clamping. That will no longer describe the mechanism, so I will replace it with a comment saying that an index naming no page falls back to the first one. The Javadoc on start() will say the same, so callers know what an invalid index does.

A test should launch the activity with positions -1, 0 and a value equal to the page count. It should check that getCurrentItem() is 0 in every case and that the position field matches it. Once a second page exists, a further check should confirm that an in-range index such as 1 is kept and that a large index no longer lands on the last page.

@@ -34,11 +34,16 @@
     ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<String>();
-    private int position = 0;
+    /**
+     * Page opened when the position extra is missing or does not name one of the pages.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private int position = DEFAULT_POSITION;
 
     /**
      * Callers pass the index of the page to open as the position extra; onCreate falls back to 0
-     * when it is missing.
+     * when it is missing. A negative index, or one not smaller than the page count, also opens
+     * the first page.
      */
     public static void start(Context context,int position) {
         Intent starter = new Intent(context, TradingFloorBuyActivity.class);
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trading_floor_buy);
         ButterKnife.bind(this);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra("position", DEFAULT_POSITION);
         initViews();
         initData();
     }
@@ -74,8 +79,22 @@
         // when they are swiped away.
         viewPager.setOffscreenPageLimit(8);
         psts.setViewPager(viewPager);
-        // ViewPager clamps the index to the page count, so with the single page any position shows
-        // that page. false skips the scroll animation.
+        // A position that does not name one of the pages falls back to the first page instead of
+        // being clamped to the nearest end by ViewPager. false skips the scroll animation.
+        position = resolveStartPosition(position);
         viewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Returns the page index to open for the requested position. Only indexes from 0 up to one
+     * less than the page count name a page; anything else, including every index when there are
+     * no pages at all, gives the default first page.
+     */
+    private int resolveStartPosition(int requested) {
+        int pageCount = fragmentList.size();
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
 }
